The helpers that work on a subview by its id do not cover all the places that screens are built from. A fragment can read a subview's text but cannot set it. Text colour and the inactive style can only be applied through a view. No host can enable, disable, show or hide a subview by id. Screen code therefore has to repeat the lookup and null handling each time. These operations should be available for views, activities and fragments alike, and setting something on a fragment without a view should be harmless. Existing calls must behave as they do today.

The helpers fall into two groups. Some act on the view they are called on, such as setVisible, isVisible and setDisabledWithAlpha. Others take an id, look the subview up and act on it, such as setSubviewTextColor and setTextInactive. The second group is what screen code wants most, because a screen usually holds an activity or a fragment and a set of ids, not the view objects themselves.

That second group is uneven. Fragment has getSubviewText but no way to write the text back. The colour helper and setTextInactive take a View receiver, so an activity or fragment has to obtain some enclosing view first. For the enabled state and for visibility there is no id-based form at all, so even a caller holding the parent view has to call findViewById before it can use setVisible or setDisabledWithAlpha.

The cause is simply that each of these helpers exists only for some of the three receivers. Nothing in Android prevents the rest. An Activity has its own findViewById and resources, and the existing Fragment.getSubviewText already relies on a findViewById for fragments whose result is handled with a safe call. So every missing combination can be built from parts that are already in use.

I want one operation to have one name on all three receivers. Kotlin resolves extensions by receiver type, so setSubviewText for Fragment can sit beside the others without affecting them, and the JVM signatures differ in their first parameter. The new names for visibility and enabled state follow the same setSubview prefix, or isSubview for the query, which keeps them easy to find in completion.

An alternative is to give Activity and Fragment a way to return their root view and let callers chain the View helpers from there. That is less code, but it moves the null question for fragments to every call site, which is the repetition I want to remove. Another alternative is a shared interface over the three hosts. View, Activity and Fragment are platform or support library classes, so that would need wrapper objects, which is too heavy for functions with one or two statements in them.

The main decision is what a fragment does when its view does not exist. A fragment lives longer than its view, so an update that arrives late is a normal event and not a programming error. The existing read path already treats the missing view this way: getSubviewText uses ?. and ends up with the text "null". For the setters I choose to do nothing, which fits that tolerance. For the visibility query I return false, because a subview that does not exist is certainly not on screen.

For View and Activity I keep the stricter behaviour. There the lookup only fails when the id is wrong for the layout, and a silent no-op would hide a real mistake. The new View and Activity forms use the lookup result directly, so an unknown id fails at the call, as it does for the present text helpers, which dereference the result of getTextView. The comments on the fragment forms state what happens when the view or the id is missing.

Colour needs one extra thought. The present View form calls resources.getColor on the receiver's resources. The Activity form can do the same with the activity's resources. For Fragment, the resources property requires the fragment to be attached and throws otherwise. I therefore look up the TextView first, return if there is none, and take the colour from the resources of that TextView. In this way the fragment form never depends on attachment. setTextInactive then only has to pass R.color.textDarkGrey on, and on a fragment it inherits the same tolerance.

For the enabled state, an id-based helper with a Boolean is more useful than an enable and a disable function for each of three hosts. I add an overload of setEnabledWithAlpha that takes the Boolean and chooses between the existing functions, and the id-based forms call it. Since the overload has a parameter, the existing call without arguments still resolves to the same function. The enabling helper that takes an alpha resource also gets id-based forms, so a screen with its own alpha value is not forced back to a manual lookup.

Visibility reuses setVisible and isVisible instead of writing the visibility field again. A hidden subview therefore becomes GONE and gives up its layout space, exactly as setVisible does, and an INVISIBLE subview still counts as not visible. One detail in the Fragment form is that the support Fragment has an isVisible property of its own. In the setter the parameter takes precedence over it, and in the query I read isVisible from the looked-up View, so the fragment's own property is never consulted by accident.

As a first example, take a fragment whose layout contains a TextView with the id R.id.status, showing "Idle". Under the present lines, getSubviewText(R.id.status) returns "Idle", but setSubviewText(R.id.status, "Ready") inside the fragment does not compile, because no receiver matches. Under the new lines the call compiles, the TextView shows "Ready", and getSubviewText returns "Ready" afterwards. If the same call arrives after the fragment's view is destroyed, the lookup gives null and nothing happens, while getSubviewText still returns the text "null" as it does now.

As a second example, take an activity with a subview R.id.panel whose visibility is View.VISIBLE. Today the activity code has to write findViewById<View>(R.id.panel).setVisible(false). With the new helper, setSubviewVisible(R.id.panel, false) sets the visibility to View.GONE, and isSubviewVisible(R.id.panel) then gives false. Setting the panel to View.INVISIBLE by hand also gives false from the query, because isVisible compares with View.VISIBLE only.

Nothing existing changes its signature or its body, so callers keep what they get today. In particular, I leave the "null" text from Fragment.getSubviewText alone, because some caller may depend on it, and changing it is a separate decision. The new getSubviewText forms for View and Activity do not produce that text for a missing id, since they go through getTextView and getTextViewText. The header comment needs a short addition that says which receivers the id-based helpers accept and how the fragment setters behave. No new imports are needed, because View, Activity, Fragment, TextView and the annotations are already used in these declarations.

A test should pin down the three receivers separately. For each one it should set text, colour, enabled state and visibility on a known id and check the subview itself. For Fragment it should also call every setter with no view and with an unknown id, and check that nothing is thrown and that the visibility query returns false. One more case should call the fragment colour helper while a view exists but the fragment is detached, since that is the reason for reading the resources from the TextView.

@@ -3,6 +3,10 @@
  * or set subview text and colour by id. They also toggle enabled state with alpha and visibility,
  * animate a top margin, and turn EditText edits into callbacks or coroutine channels. A channel
  * from onTextChanged can be wrapped with debounce to get text only after typing pauses.
+ *
+ * The getSubview, setSubview and isSubview helpers and setTextInactive accept View, Activity and
+ * Fragment receivers. The Fragment setters do nothing when the fragment has no view or the id is
+ * absent; the View and Activity versions fail on an unknown id.
  */
 @file:JvmName("ViewHelper")
 
@@ -53,10 +57,23 @@
     val textView = getTextView(id)
     textView.text = text
 }
+/**
+ * Does nothing when the fragment has no view or the id is absent, unlike the View and Activity
+ * versions, which fail on an unknown id.
+ */
+fun Fragment.setSubviewText(@IdRes id: Int, text: CharSequence) {
+    findViewById<TextView>(id)?.text = text
+}
 inline fun View.getTextView(@IdRes id: Int): TextView = findViewById(id)
 inline fun Button.getButtonText(): String = this.text.toString()
 inline fun TextView.getTextViewText(): String = this.text.toString()
 inline fun Activity.getTextView(@IdRes id: Int): TextView = findViewById(id)
+fun View.getSubviewText(@IdRes id: Int): String {
+    return getTextView(id).getTextViewText()
+}
+fun Activity.getSubviewText(@IdRes id: Int): String {
+    return getTextView(id).getTextViewText()
+}
 fun Fragment.getSubviewText(@IdRes id: Int): String {
     // When the fragment has no view or the id is absent, the safe call yields null and toString
     // turns it into the text "null".
@@ -66,7 +83,29 @@
     val textView = getTextView(id)
     textView.setTextColor(resources.getColor(colorId))
 }
+fun Activity.setSubviewTextColor(@IdRes id: Int, @ColorRes colorId: Int) {
+    val textView = getTextView(id)
+    textView.setTextColor(resources.getColor(colorId))
+}
+/**
+ * Does nothing when the fragment has no view or the id is absent.
+ */
+fun Fragment.setSubviewTextColor(@IdRes id: Int, @ColorRes colorId: Int) {
+    val textView = findViewById<TextView>(id) ?: return
+    // The resources of a fragment are only available while it is attached, so the colour comes from
+    // the resources of the subview.
+    textView.setTextColor(textView.resources.getColor(colorId))
+}
 fun View.setTextInactive(@IdRes id: Int) {
+    setSubviewTextColor(id, R.color.textDarkGrey)
+}
+fun Activity.setTextInactive(@IdRes id: Int) {
+    setSubviewTextColor(id, R.color.textDarkGrey)
+}
+/**
+ * Does nothing when the fragment has no view or the id is absent.
+ */
+fun Fragment.setTextInactive(@IdRes id: Int) {
     setSubviewTextColor(id, R.color.textDarkGrey)
 }
 /**
@@ -95,17 +134,84 @@
     isEnabled = false
     alpha = DISABLED_ALPHA
 }
+fun View.setEnabledWithAlpha(isEnabled: Boolean) {
+    if (isEnabled) setEnabledWithAlpha()
+    else setDisabledWithAlpha()
+}
+/**
+ * Does for one subview what setEnabledWithAlpha and setDisabledWithAlpha do for a view.
+ */
+fun View.setSubviewEnabledWithAlpha(@IdRes id: Int, isEnabled: Boolean) {
+    val subview = findViewById<View>(id)
+    subview.setEnabledWithAlpha(isEnabled)
+}
+fun Activity.setSubviewEnabledWithAlpha(@IdRes id: Int, isEnabled: Boolean) {
+    val subview = findViewById<View>(id)
+    subview.setEnabledWithAlpha(isEnabled)
+}
+/**
+ * Does nothing when the fragment has no view or the id is absent.
+ */
+fun Fragment.setSubviewEnabledWithAlpha(@IdRes id: Int, isEnabled: Boolean) {
+    findViewById<View>(id)?.setEnabledWithAlpha(isEnabled)
+}
+fun View.setSubviewEnabledWithAlphaResource(@IdRes id: Int, @DimenRes alphaResId: Int) {
+    val subview = findViewById<View>(id)
+    subview.setEnabledWithAlphaResource(alphaResId)
+}
+fun Activity.setSubviewEnabledWithAlphaResource(@IdRes id: Int, @DimenRes alphaResId: Int) {
+    val subview = findViewById<View>(id)
+    subview.setEnabledWithAlphaResource(alphaResId)
+}
+/**
+ * Does nothing when the fragment has no view or the id is absent.
+ */
+fun Fragment.setSubviewEnabledWithAlphaResource(@IdRes id: Int, @DimenRes alphaResId: Int) {
+    findViewById<View>(id)?.setEnabledWithAlphaResource(alphaResId)
+}
 /**
  * INVISIBLE counts as not visible here, as only VISIBLE returns true.
  */
 val View.isVisible: Boolean get() {
     return this.visibility == View.VISIBLE
+}
+/**
+ * Follows isVisible, so an INVISIBLE subview gives false. Parents of the subview are not checked.
+ */
+fun View.isSubviewVisible(@IdRes id: Int): Boolean {
+    return findViewById<View>(id).isVisible
+}
+fun Activity.isSubviewVisible(@IdRes id: Int): Boolean {
+    return findViewById<View>(id).isVisible
+}
+/**
+ * Gives false when the fragment has no view or the id is absent.
+ */
+fun Fragment.isSubviewVisible(@IdRes id: Int): Boolean {
+    return findViewById<View>(id)?.isVisible ?: false
 }
 fun View.setVisible(isVisible: Boolean) {
     // GONE removes the view from layout space, unlike INVISIBLE.
     this.visibility =
             if (isVisible) View.VISIBLE
             else View.GONE
+}
+/**
+ * A hidden subview is GONE, so it gives up its layout space, as with setVisible.
+ */
+fun View.setSubviewVisible(@IdRes id: Int, isVisible: Boolean) {
+    val subview = findViewById<View>(id)
+    subview.setVisible(isVisible)
+}
+fun Activity.setSubviewVisible(@IdRes id: Int, isVisible: Boolean) {
+    val subview = findViewById<View>(id)
+    subview.setVisible(isVisible)
+}
+/**
+ * Does nothing when the fragment has no view or the id is absent.
+ */
+fun Fragment.setSubviewVisible(@IdRes id: Int, isVisible: Boolean) {
+    findViewById<View>(id)?.setVisible(isVisible)
 }
 fun View.animateTopMarginChange(end: Int) {
     // Requires a parent whose layout params carry margins.
